When two service categories for a flat share a name, the list without a search query shows only one category's services, and the other's silently disappear. Show all of them under that single name, each service once per name, so residents can find everything offered.

Without a query, map builds one pair per category, with category.name as the key and the items whose category contains category.id as the value. It drops the pairs with empty lists and calls toMap. Category ids tell two categories apart, but the result is keyed by name alone, so toMap overwrites the earlier list when a name repeats. Nothing signals the loss. AdditionalServicesListViewModel calls getServices both with and without a text, and only a call without one or with an empty one reaches this grouping.

Take categories with ids "1" and "2", both named "Cleaning", an item "Windows" listing "1" and an item "Carpets" listing "2". At present the result is "Cleaning" mapped to only "Carpets". I want it to map to "Windows" and "Carpets", in the order of response.items. If "Windows" lists both ids, it must still appear only once under "Cleaning".

The return type has a single String key per group, and callers probably display that key, so adding the id to it would change what they receive. I therefore collect the ids under each name first, then filter response.items once per name, keeping an item if it lists any of those ids. Joining the finished lists instead would repeat an item that belongs to both categories, and removing repeats with distinct would rest on how AdditionalServiceModel defines equality. A single filter pass avoids both problems and keeps the item order.

Where all names differ, the groups, their order and their contents stay as they are, and an item still appears under every differently named category it lists. Names without items are still dropped. One small shift affects shared names only: the group takes the position of the first category with that name, even if that category has no items itself. The comment about toMap keeping the last list becomes false, so it has to change, and the KDoc on getServices should state the rule. A test should pin down the shared name, the item listing both ids, a shared name where one category is empty, and the unchanged result for distinct names.

@@ -50,6 +50,8 @@
     /**
      * The network Single is subscribed only when the cache read completes empty, and
      * doAfterSuccess then stores the full response, so later calls with any query reuse it.
+     * Without a query, each key is a category name, and its list covers every category that has
+     * this name.
      */
     fun getServices(flatId: String, query: String? = null): Single<Map<String, List<AdditionalServiceModel>>> =
         service.getServices(flatId)
@@ -72,12 +74,16 @@
                 // names match case-insensitively, so "wash" matches "Car Washing".
                 mapOf("" to response.items.filter { it.name.contains(query, true) })
             } else {
-                // Without a query, items are grouped by category name, and an item listing several
-                // category ids appears in each group. Categories with no items are dropped, and
-                // toMap keeps the last list if two categories share a name.
-                response.categories.map { category ->
-                    category.name to response.items.filter { it.category.contains(category.id) }
-                }.filter { it.second.isNotEmpty() }.toMap()
+                // Without a query, items are grouped by category name. Categories sharing a name
+                // form one group, and an item listing several of their ids appears there once. An
+                // item still appears under each different name it belongs to, and names with no
+                // items are dropped.
+                response.categories
+                    .groupBy({ it.name }, { it.id })
+                    .mapValues { (_, ids) ->
+                        response.items.filter { item -> ids.any { id -> item.category.contains(id) } }
+                    }
+                    .filterValues { it.isNotEmpty() }
             }
 
     /**
